An outgoing message carries a send time, but the class gives no way to work with it. A message built with the defaulting constructor always has send time 0, and only the full constructor or a six-argument masked copy can set another. Nothing answers whether a message is scheduled, whether it may go out now, or how long is left. So every caller has to rebuild that logic from the raw number. Please add simple, documented scheduling support. It should answer those three questions for a given time and produce a rescheduled copy, and it should reject negative times.

Today `sendAt` is a bare long on an immutable value. The mask constructor hard-codes `0L` for it, and the field's own comment says only the full constructor or `copy` can give it another value. Nothing in the class says what a value of `0L` means, or what a positive or negative one means. From the way `updated` is filled with `System.currentTimeMillis()`, `sendAt` is probably a wall-clock time on the same millisecond clock. The storage code writes it out as a plain number next to `updated`, so any meaning lives only in the heads of whoever reads it.

The gap is that the class holding the send time gives no way to reason about it. A caller that wants to know whether a draft waits for a later moment has to compare `sendAt` against zero itself. A retry path that waits a number of milliseconds before sending has to subtract the current time itself. Anyone rescheduling a message has to call `copy` with seven arguments and a mask. That mask has to keep `bcc`, `state`, `error` and `draftMessageId` from the source while taking the new `sendAt` and a fresh `updated`. That last call is easy to get wrong, because a clear bit for `bcc` or `state` with a null argument throws in the full constructor's null checks.

I want the meaning written down in one place and a few small operations built on it. First, a named constant for "send at once", with the value `0L`. The mask constructor will pass this constant instead of the literal. That changes no value, but it ties the default to the documented meaning. Second, `isScheduled()`, which is true only when `sendAt` is strictly greater than that constant. Third, `isDueAt(long now)`, which is true for an unscheduled message and, for a scheduled one, from `sendAt` onward inclusive. Fourth, `millisUntilDue(long now)`, which gives the remaining wait or `0L` once due. Last, a static `schedule(source, sendAt)` that returns the rescheduled copy.

I take `now` as a parameter instead of reading the clock inside the query methods. The class stays a plain value, and tests can pin exact results without timing games. The one place I do read the clock is `schedule`. There it mirrors what the mask constructor already does for `updated`: a rescheduled message is a fresh change, and `updated` should say so.

I build `schedule` on top of `copy`, not by calling the full constructor with twenty-six arguments. `copy` already lists every field, so reusing it keeps one place responsible for carrying source fields across. The mask I pass sets the bits for `bcc` (16), `state` (2097152), `error` (8388608) and `draftMessageId` (33554432). Those four come from the source. `sendAt` and `updated` come from the arguments because bits 4194304 and 16777216 stay clear. Since the `bcc` and `state` bits are set, passing null for those two arguments is safe: `copy` picks `source.bcc` and `source.state`, so the null checks see non-null values.

I thought about whether rescheduling should clear `error`. An earlier failure might no longer apply to a message moved to a new time. But nothing in the class tells me how `error` is shown or acted on. Dropping it silently would be a behaviour choice the task does not ask for. So `schedule` keeps the source's `error`, and the comment says so. A caller that wants it cleared can still use `copy` directly.

I also considered a new mask-constructor overload that accepts `sendAt`. That would let a caller create a scheduled message in one step. But it adds another long positional signature next to two that are already hard to read, and building first and then calling `schedule` covers the same need. The small query methods are the real gap.

Negative values need a decision. The full constructor accepts any long, and saved data might hold anything, so I do not add a check there. That would change what existing construction and loading accept. Instead the queries treat a negative `sendAt` like the send-now constant: not scheduled, always due, zero wait. Only `schedule` rejects a negative argument, with an `IllegalArgumentException` whose text includes the value. That is the new entry point, and a negative time there is almost certainly a caller bug. Passing the constant itself to `schedule` is allowed and is how a schedule is cancelled.

Here is an example. Take a message built by the mask constructor, so `sendAt` is `0L`, and ask at `now = 1000`. Today the caller gets only the raw `0L` and has to know what it means. With the new methods, `isScheduled()` is false, `isDueAt(1000)` is true and `millisUntilDue(1000)` is `0L`. Now take a message with `sendAt = 5000` at `now = 1000`. `isScheduled()` is true, `isDueAt(1000)` is false and `millisUntilDue(1000)` is `4000`. At `now = 5000` it becomes due and the wait is `0L`, because the comparison is `sendAt <= now`.

For `schedule(msg, 5000)`, the result equals `msg` in every field except `sendAt`, which becomes `5000`, and `updated`, which becomes the current time. Because `updated` differs, the result is normally not `equals` to the source. That matches the existing note that messages built at different moments differ there. `schedule(msg, -1)` throws before anything is copied.

One edge case is `millisUntilDue` with an extreme `now`. The subtraction `sendAt - now` runs only when `sendAt > now`. With a very negative `now` it could overflow. Real clock values are nowhere near that, so I leave plain subtraction and do not clamp, which keeps the method readable.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep covering the same 26 fields in the same order. The stored format is untouched because no field is added. The existing readers of `fromEmail`, `cc`, `subject` and `sendAt` compile and behave as before. Comments that mention `0L` for the mask constructor are updated to name the constant. The class header gains a sentence on the new helpers, and the `sendAt` field comment now says what its values mean and that `schedule` can also set it.

A test should pin several things. The three query results at the boundary `now == sendAt`. The treatment of `0L` and of a negative `sendAt` set through the full constructor. That `schedule` keeps `bcc`, `state`, `error` and `draftMessageId` from the source while replacing `sendAt`. That `updated` on the result is not below a clock reading taken just before the call. That a negative argument throws `IllegalArgumentException`, and that scheduling at the send-now constant yields an unscheduled, due message.

@@ -4,6 +4,8 @@
  * defaults for omitted arguments, chosen by bits of an int. copy rebuilds an instance from a
  * source and can replace only six fields. Every instance passes through the full constructor, so
  * its nine null checks hold for all of them. equals, hashCode and toString cover all 26 fields.
+ * A sendAt of SEND_NOW means the message goes out as soon as it is queued; isScheduled, isDueAt
+ * and millisUntilDue read the send time, and schedule returns a copy with a new one.
  */
 package app.mail2;
 
@@ -12,6 +14,12 @@
 import app.mail3.DraftState;
 
 public final class OutgoingMessage {
+
+    /**
+     * The sendAt value meaning the message has no scheduled time and goes out as soon as it is
+     * queued. The mask constructor always uses it, and schedule accepts it to cancel a schedule.
+     */
+    public static final long SEND_NOW = 0L;
 
     public final String id;
     public final String accountId;
@@ -48,8 +56,10 @@
      */
     public final DraftState state;
     /**
-     * The mask constructor always sets this to 0L; only the full constructor or copy can give it
-     * another value.
+     * The time the message may go out, in milliseconds on the same clock as updated. SEND_NOW, and
+     * any negative value, means it is not scheduled and goes out as soon as it is queued. The mask
+     * constructor always sets this to SEND_NOW; only the full constructor, copy or schedule can
+     * give it another value.
      */
     public final long sendAt;
     /**
@@ -160,9 +170,9 @@
             DraftState state,
             String draftMessageId,
             int mask) {
-        // sendAt, error and updated are not parameters here: they are always 0L, null and the
-        // current time, whatever mask holds. A null attachments or state whose bit is clear still
-        // fails the full constructor's null checks.
+        // sendAt, error and updated are not parameters here: they are always SEND_NOW (0L), null
+        // and the current time, whatever mask holds. A null attachments or state whose bit is
+        // clear still fails the full constructor's null checks.
         this(
                 id,
                 accountId,
@@ -186,7 +196,7 @@
                 (mask & 524288) != 0 ? null : calendar,
                 (mask & 1048576) != 0 ? null : calendarMethod,
                 (mask & 2097152) != 0 ? DraftState.Draft : state,
-                0L,
+                SEND_NOW,
                 null,
                 System.currentTimeMillis(),
                 (mask & 33554432) != 0 ? null : draftMessageId);
@@ -235,6 +245,55 @@
                 (mask & 33554432) != 0 ? source.draftMessageId : draftMessageId);
     }
 
+    /**
+     * Returns a copy of [source] set to go out at [sendAt], or as soon as it is queued when sendAt
+     * is SEND_NOW. Every other field comes from source, including bcc, state, error and
+     * draftMessageId, except updated, which becomes the current time. A negative sendAt throws
+     * IllegalArgumentException before anything is copied.
+     */
+    public static OutgoingMessage schedule(OutgoingMessage source, long sendAt) {
+        if (sendAt < SEND_NOW) {
+            throw new IllegalArgumentException("sendAt must not be negative: " + sendAt);
+        }
+        // The bits for bcc, state, error and draftMessageId keep the source's values, so the null
+        // bcc and state passed here never reach the full constructor's null checks. The sendAt and
+        // updated bits stay clear, so both come from the arguments.
+        return copy(
+                source,
+                null,
+                null,
+                sendAt,
+                null,
+                System.currentTimeMillis(),
+                null,
+                16 | 2097152 | 8388608 | 33554432);
+    }
+
+    /**
+     * Whether the message waits for a send time. Only a sendAt above SEND_NOW counts as scheduled;
+     * SEND_NOW and negative values mean the message goes out as soon as it is queued.
+     */
+    public final boolean isScheduled() {
+        return this.sendAt > SEND_NOW;
+    }
+
+    /**
+     * Whether the message may go out at [now], a time in milliseconds on the same clock as
+     * updated. An unscheduled message is always due; a scheduled one is due from its sendAt on,
+     * inclusive.
+     */
+    public final boolean isDueAt(long now) {
+        return !isScheduled() || this.sendAt <= now;
+    }
+
+    /**
+     * Milliseconds left at [now] until the message is due, or 0L when it is already due or not
+     * scheduled at all.
+     */
+    public final long millisUntilDue(long now) {
+        return isDueAt(now) ? 0L : this.sendAt - now;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference skips the 26 field comparisons. Anything that is not an
